Every export lands on a worksheet with the same fixed name, whatever rule set is written. Anyone who collects several exported rule sets in one workbook, or simply wants to see which rule set a tab holds, ends up with identical tab names. I want callers to be able to choose the worksheet name when they export, and to get a safe name from arbitrary text such as a rule set id. Names Excel would reject should fail early with a clear message, not during the export. The current default and the file layout must stay unchanged.

Today `exportToFile(OutputStream)` creates its only worksheet with `workbook.createSheet(Constant.RULE_SET, 0)`. The generator knows the rule set id (it keeps it in `m_ruleSetId` and writes it into the title row), yet the tab name is a constant. So every exported file shows the same tab name. The caller has no way to change that, because the name is not a parameter, a field or a setter. It is hard-coded at the single place where the sheet is created.

The wanted outcome is an option and not a change of behaviour. The existing callers build an `ExcelGenerator` from a rule set and call `exportToFile` with a file, and they must get exactly the same file as now. So the default sheet name stays `Constant.RULE_SET`. I keep it in a new field `m_sheetName`, initialised to that constant, and `createSheet` reads the field instead of the constant. With no setter called, the result is the same.

For configuration I follow the shape the class already has. The constructor does all the layout work and the export methods only write. I add a second constructor that takes a sheet name, plus a `setSheetName`/`getSheetName` pair. The setter treats null as "go back to the default". That lets the two-argument constructor accept null without a special case, and lets a caller reuse one generator and reset the name. The new constructor chains to the existing one and then calls the setter. Java requires `this(ruleSet)` first, so the name is checked after the layout work. The only cost is some wasted work when a caller passes a bad name, and I accept that.

Validation is the heart of the change. Excel refuses a sheet name longer than 31 characters or containing any of `: \ / ? * [ ]`. It also refuses an empty name or one that starts or ends with an apostrophe. I do not want to rely on the writing library to enforce this, because a bad name would then surface only inside `exportToFile`. There it causes real damage. `exportToFile(String)` has already created the file on disk by then. The `finally` block writes and closes whatever workbook exists, and it closes the caller's stream, so a failure at that point leaves a partial or broken file behind. Checking in `setSheetName` and throwing `IllegalArgumentException` means the problem shows up before any file or stream is touched.

I chose `IllegalArgumentException` over `ImportExportXlsException` on purpose. A bad name is a programming error by the caller, not an I/O or parsing problem. The setter is also a plain configuration method that should not force checked exception handling on its callers. The two-argument constructor still declares `ImportExportXlsException`, because the one it chains to does. Its javadoc names the unchecked exception as well. The message starts with a fixed prefix held in a constant, next to the other error texts at the top of the class. It then gives the reason: empty, too long, the first bad character, or the apostrophe rule, and in every case but the empty one it also names the offending name.

The obvious wish is "name the tab after the rule set". But rule set ids are free text and may well contain slashes, colons or brackets, or be longer than 31 characters. So a strict setter alone would push the cleaning work onto every caller. I add a public static `toSheetName(String)` that turns any text into a name the setter accepts. It replaces each forbidden character with an underscore. It strips apostrophes and control or space characters from the start, cuts the result to 31 characters, strips the same characters from the end, which also covers an apostrophe or a space exposed by the cut, and falls back to the default name when nothing is left. Null also gives the default. I considered having the generator always name the sheet after `m_ruleSetId`. That would change the output of the existing callers, which the task rules out, so it stays the caller's choice.

The definition of "blank" has to match between the helper and the check, or the helper could return a name the setter then rejects. The check uses `trim()`, which strips every character up to and including the space. In the helper I therefore strip characters `<= ' '` rather than using `Character.isWhitespace`, which differs for control characters. With that, the helper's output never starts or ends with an apostrophe or anything `trim` removes. It contains no forbidden character, and it is never longer than 31 or empty. That covers every rule in the check.

Take a rule set id of `pricing/2024:Q1`. Today the tab is `Constant.RULE_SET` whatever the id is. With the new lines, `toSheetName("pricing/2024:Q1")` gives `pricing_2024_Q1`, and after `setSheetName` the export creates its sheet under that name. For `'Rules'`, quotes included, the helper gives `Rules`. For a 40-character id it gives the first 31 characters, minus any apostrophe or space that ends up at the end.

A direct call with a bad name behaves differently. `setSheetName("Rules[1]")` throws `IllegalArgumentException` with the message `Invalid sheet name: 'Rules[1]' contains '['`, and `m_sheetName` keeps its earlier value. Before the change no name could be given at all. `setSheetName("")` and `setSheetName("   ")` both fail with the "name is empty" reason. `setSheetName(null)` restores the default.

I deliberately leave the cell contents alone. The title row still writes `Constant.RULE_SET` at `FIRST_CONDITION_COLUMN` and the id in the column after it, so the layout stays the same and the frozen rows, declarations and rules do not move. The importer probably finds its data by position or by those title cells and not by the tab name, but that still has to be checked. If it looks the sheet up by name, files written with a custom name would need the importer to fall back to the first sheet. Files written with the default name are identical to today's, so nothing saved so far is affected.

The new constants sit with the existing ones: the message prefix, the maximum length, the string of forbidden characters and the replacement character. That keeps the literals out of the method bodies, as the class already does for `FILE_NOT_FOUND` and `CLOSE_ERROR`. The class javadoc gets one sentence saying the worksheet name can be chosen and what the default is, so the description of the class stays true.

Nothing else in the file has to change. `writeMetaDataTAG`, the condition and consequence maps and the rule list all receive the `WritableSheet` object, not its name, so they are unaffected. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. A generator built with one argument still produces a sheet named `Constant.RULE_SET`. A generator given a valid custom name produces a workbook whose first sheet carries that name, and that file still imports through the existing import path. Each forbidden character, a 32-character name, an empty and a blank name, and a leading or trailing apostrophe are all rejected by the setter, and the previous name is kept. `toSheetName` maps `pricing/2024:Q1` to `pricing_2024_Q1`, returns the default for null and for text made only of apostrophes and spaces, and always returns something the setter accepts. Running a sample of awkward ids through both is a cheap way to check that.

@@ -30,6 +30,7 @@
 /**
  * Facilitate the translation of a rule set into an excel file. first it collects
  * everything required to export the file, then export it.
+ * The name of the worksheet can be chosen; by default it is Constant.RULE_SET.
  * 
  */
 public class ExcelGenerator {
@@ -37,6 +38,14 @@
     private static final String FILE_NOT_FOUND = "File can not be found";
     /** error message for IOException */
     private static final String CLOSE_ERROR = "Error closing file.";
+    /** error message for an invalid sheet name */
+    private static final String INVALID_SHEET_NAME = "Invalid sheet name: ";
+    /** maximum length of a sheet name accepted by Excel */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** characters Excel does not accept in a sheet name */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /** replacement for characters that are not accepted in a sheet name */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
     /** ruleset id */
     private String m_ruleSetId;
     /** map of conditions (optimized) */
@@ -45,6 +54,8 @@
     private ConsequenceMap m_consequenceMap = new ConsequenceMap();
     /** list of rule in this ruleset */
     private RuleList m_ruleList = new RuleList();
+    /** name of the worksheet holding the rule set */
+    private String m_sheetName = Constant.RULE_SET;
 
     /**
      * constructor of the exporter.
@@ -98,6 +109,21 @@
     }
 
     /**
+     * constructor of the exporter writing to a named worksheet.
+     * 
+     * @param ruleSet
+     *            ruleSet to export.
+     * @param sheetName
+     *            name of the worksheet, or null for the default name.
+     * @throws ImportExportXlsException is thrown when parsing problems occur
+     * @throws IllegalArgumentException if sheetName is not a valid Excel sheet name
+     */
+    public ExcelGenerator(RuleSet ruleSet, String sheetName) throws ImportExportXlsException {
+        this(ruleSet);
+        setSheetName(sheetName);
+    }
+
+    /**
      * Exports the ruleset to archiveFile.
      * 
      * @param filePath
@@ -150,7 +176,7 @@
             int currentRow = Constant.FIRST_ROW;
             workbook = Workbook.createWorkbook(outputStream);
             CellFormat.setColours(workbook);
-            WritableSheet sheet = workbook.createSheet(Constant.RULE_SET, 0);
+            WritableSheet sheet = workbook.createSheet(m_sheetName, 0);
             // write ruleset information
             sheet.addCell(new Label(Constant.FIRST_CONDITION_COLUMN, currentRow, Constant.RULE_SET));
             sheet.addCell(new Label(Constant.FIRST_CONDITION_COLUMN + 1, currentRow, m_ruleSetId));
@@ -207,6 +233,65 @@
     }
 
     /**
+     * Sets the name of the worksheet the rule set is written to.
+     * 
+     * @param sheetName
+     *            name of the worksheet, or null to go back to the default name.
+     * @throws IllegalArgumentException if sheetName is not a valid Excel sheet name
+     */
+    public void setSheetName(String sheetName) {
+        if (sheetName == null) {
+            m_sheetName = Constant.RULE_SET;
+        } else {
+            checkSheetName(sheetName);
+            m_sheetName = sheetName;
+        }
+    }
+
+    /**
+     * Gets the name of the worksheet the rule set is written to.
+     * 
+     * @return the name of the worksheet.
+     */
+    public String getSheetName() {
+        return m_sheetName;
+    }
+
+    /**
+     * Builds a valid sheet name from any text, for instance a rule set id. Characters Excel
+     * rejects are replaced, apostrophes and blanks at both ends are dropped and the result is
+     * cut to the maximum length. An empty result gives the default name.
+     * 
+     * @param text
+     *            text to build the name from, may be null.
+     * @return a name accepted by setSheetName.
+     */
+    public static String toSheetName(String text) {
+        if (text == null) {
+            return Constant.RULE_SET;
+        }
+        StringBuilder myName = new StringBuilder(text);
+        for (int i = 0; i < myName.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(myName.charAt(i)) >= 0) {
+                myName.setCharAt(i, SHEET_NAME_REPLACEMENT);
+            }
+        }
+        while (myName.length() > 0 && isSheetNameEdge(myName.charAt(0))) {
+            myName.deleteCharAt(0);
+        }
+        if (myName.length() > MAX_SHEET_NAME_LENGTH) {
+            myName.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        while (myName.length() > 0 && isSheetNameEdge(myName.charAt(myName.length() - 1))) {
+            myName.deleteCharAt(myName.length() - 1);
+        }
+        if (myName.length() == 0) {
+            return Constant.RULE_SET;
+        }
+        return myName.toString();
+    }
+
+    /**
      * Write aggregate & enabled Title at column index.
      * 
      * @param sheet
@@ -231,4 +316,43 @@
             throw new ImportExportXlsException(e);
         }
     }
+
+    /**
+     * Checks that a sheet name is accepted by Excel.
+     * 
+     * @param sheetName
+     *            name to check, not null.
+     * @throws IllegalArgumentException if the name is empty, too long, contains a forbidden
+     *             character or starts or ends with an apostrophe.
+     */
+    private static void checkSheetName(String sheetName) {
+        if (sheetName.trim().length() == 0) {
+            throw new IllegalArgumentException(INVALID_SHEET_NAME + "name is empty");
+        }
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            throw new IllegalArgumentException(INVALID_SHEET_NAME + "'" + sheetName + "' is longer than "
+                    + MAX_SHEET_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < sheetName.length(); i++) {
+            char myChar = sheetName.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(myChar) >= 0) {
+                throw new IllegalArgumentException(INVALID_SHEET_NAME + "'" + sheetName + "' contains '" + myChar + "'");
+            }
+        }
+        if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'') {
+            throw new IllegalArgumentException(INVALID_SHEET_NAME + "'" + sheetName
+                    + "' starts or ends with an apostrophe");
+        }
+    }
+
+    /**
+     * Tells whether a character must not stand at either end of a built sheet name.
+     * 
+     * @param c
+     *            character to test
+     * @return true for an apostrophe or a character removed by String.trim().
+     */
+    private static boolean isSheetNameEdge(char c) {
+        return c == '\'' || c <= ' ';
+    }
 }
